Screens that know a page's id but not its place in the pager have no direct way to find its position; each has to walk the data list itself. Let the adapter answer this from the current data, with -1 when no page matches, so screens can open the right tab.

The adapter already has an id for every data item, and getItemPosition uses it to decide whether a fragment stays. That only serves the pager itself. A screen that wants to open a particular page, for instance one chosen by an incoming id, holds a string while the pager works with positions. The only help it gets today is getDataList, which hands back the raw list, so it has to loop over it, ask for each item's id and compare, repeating knowledge that belongs to the adapter.

I add a public lookup, getPositionByPageId, next to getDataList. It walks the list in order and returns the index of the first item whose generatePageId equals the requested id. A stored map from id to position would be faster on paper, but getDataList returns the very list passed to the constructor, and at least one adapter clears it in place and then calls notifyDataSetChanged. A map could go stale between those two steps, whereas a walk over a handful of tabs costs little and always reflects the list as it stands. I return -1 for no match, as List.indexOf does, rather than a position that could be mistaken for a real page.

With items whose ids are "a", "b" and "c", a caller holding "b" currently gets only the three items from getDataList and must search them; the new method gives 1. For "x" it gives -1. If two items share an id, the earlier one wins. A null id also gives -1, even when some item's own id is null, because a null request names no page. A null list gives -1 too, since the constructor may be handed one.

Nothing existing changes its result, and subclasses need no new override because generatePageId is already theirs to supply. The class comment gains a sentence on the lookup. Tests should pin a match at the first and last positions, an unknown id, a null id against an item with a null id, duplicate ids, a null list, and a lookup after the list is changed in place.

@@ -3,6 +3,7 @@
  * generateFragment and caches it in a SparseArray by position. Subclasses supply a title and an id
  * for each data item. getItemPosition compares the id and position a fragment reports against the
  * current list to decide whether the pager keeps the fragment or recreates it.
+ * getPositionByPageId finds the position of a page from its id.
  */
 package com.sollevia.wybx.base;
 
@@ -45,6 +46,23 @@
         return dataList;
     }
 
+    /**
+     * Returns the position of the first item whose page id equals pageId, or -1 if there is none.
+     * A null pageId matches nothing, even if an item's own id is null.
+     */
+    public int getPositionByPageId(String pageId) {
+        if(dataList == null || pageId == null){
+            return -1;
+        }
+        // Searched on every call, because callers may change the list in place.
+        for(int i = 0; i < dataList.size(); i++){
+            if(TextUtils.equals(pageId,generatePageId(dataList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Cached by position; the cache is cleared in notifyDataSetChanged so a changed data list
